The goddess board checks in the board tests are weaker than they look. A page is searched for only once, right after the board opens, so a page that is a moment late fails the test. The check that today's page leaves out an old gift looks for a text that is never shown to appear anywhere. The voice room test has only one room, so landing in any room passes. Make these checks wait for the page they read and fail when the ranking, the sums or the room are wrong. Every existing expectation must stay.

I start with how a goddess page is found. The present goddessPage walks the fragments of the board once and throws an AssertionError with "no " and the class name if nothing matches at that instant. In the voice room test it is called directly after the board activity is obtained, with no wait in between. Nothing in those lines guarantees that the child page has been made by then.

There is a second step hidden in the same place. Every caller goes on to requireView, which throws if the fragment exists but has no view yet. So waiting for the fragment alone is not enough. The condition I want is that the page is found and its getView is not null, and only then does the caller get it.

The file already has the right tool in deliverUntil, which every other slow thing here goes through. I could put a wait in front of the one exposed call, but the total page is fetched the same way and the next test would have to remember it too. Putting the wait inside goddessPage covers all three calls. The walk itself stays as it is and answers null when there is no match, so it can be asked repeatedly.

This has one small cost. The message naming the missing class goes away, because a page that never comes now ends in whatever deliverUntil does when it gives up, which is probably a failure of its own. I accept that, since the stack trace still leads to the call that asked for the page.

The next weakness is the assertFalse on the daily page. It says the text "魅力值1000" is not there, to prove that the gift of a month ago is left out of today's sum. But nothing establishes that this text appears where it should. If the board worded its sums differently, the check would hold for any number whatsoever.

The gifts make the right counterpart obvious. The woman who is fourth today receives 100 today and 900 thirty days ago, so over all time she has 1000. I wait for the same text on the total page before denying it on the daily one. This rests on the wording the present check already assumes, and it should be confirmed by running the test. If it turns out to be wrong, the old check never proved anything, and that is worth learning.

The total page is also checked too thinly. Today only its gold name is compared. With 1000, 500, 300 and 200 coins, the all-time order is fully determined: today's fourth moves to the top and the other three each slip one place. Today's third woman, with 200, therefore becomes the first row of the list. A board that put the right woman on top and left the places below her as they are today would pass now, and it fails once all four places are compared.

Comparing four places on two pages calls for small shared helpers rather than a second copy of the casts. One waits for the gold name and then asserts silver and bronze, exactly as the daily page is treated now. The other waits until the list has a holder at position 0, asserts its name and its index_num, and returns the row. I keep the assertions separate from the waits so that a wrong name is reported as expected against actual. The total page probably uses the same list id as the daily one, since it already shares gold_name; that has to be confirmed by running it.

The returned row matters for the click at the end of the first test. At present the row view is taken early and held while the total page loads and the rule page is opened. A RecyclerView is free to rebind or recycle that view in the meantime, and the click would then land on something else. I look the row up again just before the click, after the debounce wait, which also confirms that today's fourth place still reads 100 after the all-time page has loaded.

The voice room test has the opposite problem: it passes too easily. It creates a single room, so the final comparison of room.roomId holds even if the button opens whatever room exists first. I give a second woman 300 coins and a room of her own, created before the other one. A button that simply took the first room would start RoomActivity with her id and the comparison would fail, while the correct button still yields the id of the gold woman's room.

With two women on that board it also makes sense to wait for the names before looking at the button. The present test waits only for the gold_voice_room_anim view to be visible, which says nothing about whose room it leads to. I wait for the gold name, check the silver one, and then leave the visibility wait as it stands.

That visibility wait deserves a counterpart too. If the button were always shown, the wait would succeed at once and mean nothing. In the first test no room is created, so once the daily ranking is in I assert that the same view is not visible. I compare against View.VISIBLE rather than expecting GONE, because whether the page hides it as GONE or INVISIBLE is not this test's concern.

I leave the love board checks and the rule button alone, since they do not go through the goddess pages. Setting up a room moves into one helper that takes its owner, because it now happens twice; the room name is built from the owner's name, which gives the gold woman's room the same name as before. No production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static testing.MainLoop.deliverUntil;
 
 import android.content.Intent;
@@ -48,8 +49,17 @@
         });
     }
 
-    /** The child page of the goddess board of that class. */
+    /** The child page of the goddess board of that class, waited for until it is there with its view. */
     private static Fragment goddessPage(BoardActivity board, Class<? extends Fragment> page) {
+        deliverUntil(() -> {
+            Fragment found = findGoddessPage(board, page);
+            return found != null && found.getView() != null;
+        });
+        return findGoddessPage(board, page);
+    }
+
+    /** The same page as it stands now, or null while there is none. */
+    private static Fragment findGoddessPage(BoardActivity board, Class<? extends Fragment> page) {
         for (Fragment wrapper : board.getSupportFragmentManager().getFragments()) {
             if (wrapper instanceof GoddessBoardWrapperFragment) {
                 for (Fragment child : wrapper.getChildFragmentManager().getFragments()) {
@@ -59,7 +69,40 @@
                 }
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        return null;
+    }
+
+    /** The text that view inside the parent shows now. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for that woman on top of the page, then checks the two beside her. */
+    private static void assertTopThree(Fragment page, String gold, String silver, String bronze) {
+        View view = page.requireView();
+        deliverUntil(() -> gold.equals(textOf(view, R.id.gold_name)));
+        assertEquals(silver, textOf(view, R.id.silver_name));
+        assertEquals(bronze, textOf(view, R.id.bronze_name));
+    }
+
+    /** Checks the fourth of the page, who is the first row of its list, and returns the row as it stands now. */
+    private static View assertFourth(Fragment page, String name, String coins) {
+        RecyclerView rows = page.requireView().findViewById(R.id.board_recyclerview);
+        deliverUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, textOf(row, R.id.name));
+        assertEquals(coins, textOf(row, R.id.index_num));
+        return row;
+    }
+
+    /** A voice room that user keeps open and is in. */
+    private apiserver.RoomStore.Room openRoom(Store.Account owner) {
+        apiserver.RoomStore.Room room = server.rooms.create();
+        room.name = owner.name + "的房间";
+        room.ownerUid = owner.uid;
+        room.ownerName = owner.name;
+        room.online.add(owner.uid);
+        return room;
     }
 
     @Test
@@ -86,17 +129,16 @@
 
         // The goddess board of today: the women by coins received; the fourth is the first row of the list.
         Fragment daily = goddessPage(board, DailyBoardFragment.class);
-        deliverUntil(() -> "小美".equals(((TextView) daily.requireView().findViewById(R.id.gold_name)).getText().toString()));
-        assertEquals("小芳", ((TextView) daily.requireView().findViewById(R.id.silver_name)).getText().toString());
-        assertEquals("小红", ((TextView) daily.requireView().findViewById(R.id.bronze_name)).getText().toString());
-        RecyclerView rows = daily.requireView().findViewById(R.id.board_recyclerview);
-        deliverUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View fourth = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小丽", ((TextView) fourth.findViewById(R.id.name)).getText().toString());
-        assertEquals("100", ((TextView) fourth.findViewById(R.id.index_num)).getText().toString());
-        // Over all time the gift of a month ago counts too.
+        assertTopThree(daily, "小美", "小芳", "小红");
+        assertFourth(daily, "小丽", "100");
+        // Nobody keeps a voice room open, so there is no way into one from the top.
+        assertNotEquals(View.VISIBLE, daily.requireView().findViewById(R.id.gold_voice_room_anim).getVisibility());
+        // Over all time the gift of a month ago counts too: today's fourth is the first, the others follow.
         Fragment total = goddessPage(board, TotalBoardFragment.class);
-        deliverUntil(() -> "小丽".equals(((TextView) total.requireView().findViewById(R.id.gold_name)).getText().toString()));
+        assertTopThree(total, "小丽", "小美", "小芳");
+        assertFourth(total, "小红", "200");
+        // That sum stands on the page of all time only.
+        deliverUntil(() -> Screens.texts(total.requireView()).contains("魅力值1000"));
         assertFalse(Screens.texts(daily.requireView()).contains("魅力值1000"));
 
         // The rule button opens the board's rules.
@@ -105,7 +147,7 @@
 
         // The row's avatar: the user keeps no voice room open, so the user's page opens.
         Screens.waitOutDebounce();
-        fourth.findViewById(R.id.avatar).performClick();
+        assertFourth(daily, "小丽", "100").findViewById(R.id.avatar).performClick();
         Intent opened = Screens.started(UserActivity.class);
         assertEquals(li.uid, ((User) opened.getSerializableExtra("key_user")).uid);
     }
@@ -115,15 +157,17 @@
         Store.Account jie = user("13800000002", "阿杰", "MAN");
         Store.Account mei = user("13800000004", "小美", "WOMAN");
         server.coins.addGift(jie.uid, mei.uid, 500, LocalDate.now());
-        apiserver.RoomStore.Room room = server.rooms.create();
-        room.name = "小美的房间";
-        room.ownerUid = mei.uid;
-        room.ownerName = mei.name;
-        room.online.add(mei.uid);
+        Store.Account fang = user("13800000005", "小芳", "WOMAN");
+        server.coins.addGift(jie.uid, fang.uid, 300, LocalDate.now());
+        // The second of the board keeps a room too, made first: the button must not lead into just any room.
+        openRoom(fang);
+        apiserver.RoomStore.Room room = openRoom(mei);
 
         main = SignedIn.openMain(0);
         BoardActivity board = screens.next(BoardActivity.class);
         Fragment daily = goddessPage(board, DailyBoardFragment.class);
+        deliverUntil(() -> "小美".equals(textOf(daily.requireView(), R.id.gold_name)));
+        assertEquals("小芳", textOf(daily.requireView(), R.id.silver_name));
         View enter = daily.requireView().findViewById(R.id.gold_voice_room_anim);
         deliverUntil(() -> enter.getVisibility() == View.VISIBLE);
         Screens.waitOutDebounce();
